The class-name sorter carries three copies of the same partition and swap code, one for each public entry point. The second and third copies do nothing different from each other, so any correction to the partitioning has to be made in three places, and a missed one would leave the entry points quietly disagreeing.

The partitioning logic should exist only once in the class. All three entry points must keep their names, their sorted results and the probe, trace and ticker calls they make now, in the same order. The description at the top should match the result.

The header comment states the situation plainly: each of the three public entry points has its own copy of the sort, partition and swap helpers, and the copies differ only in which object they call when a range holds fewer than two elements. That difference belongs to the sort step. Partitioning never runs on such a range, because quickSortRange2 and quickSortRange3 call it only under low < high. So the numbered partition and swap helpers are repeated for no behavioural reason.

Comparing partition2 with partition3 confirms it. Both take the last element of the range as pivot, start i at low, walk j from low until high, swap when list[j] is strictly less than the pivot, then move the pivot to i and return i. The only token that differs is the name of the swap helper, and swap2 and swap3 are themselves the same three assignments. The cost is in maintenance: a change to the comparison made in one and forgotten in another would make the entry points order their bytes differently or split ranges differently.

I want quickSortRange2 and quickSortRange3 to call the unnumbered partition that the first entry point uses, and the four numbered helpers to go. The header describes that first copy as equal to the others apart from the small-range call, so it should be a straight substitute. Because the whole step rests on that equality, I still have to compare its body against partition2 line by line, especially the strictness of the comparison and the choice of pivot.

A more ambitious route would be to fold the three sort functions into one and pass the small-range action as a lambda. That removes more text, but it touches the one part that really does differ, and it would thread an extra argument through every recursive call. Keeping three short recursive functions leaves each entry point's small-range call where it is, and the shared part is then exactly the part with no variation. I prefer that smaller step.

The opposite half measure, sharing only the swap and leaving three partitions, is not worth much. The swap is trivial and unlikely to change; the loop with its strict comparison and its bounds is where a later correction would land, so that is what should have a single home.

Take the list [3, 1, 2] with low 0 and high 2. Under partition2 the pivot is 2; at j = 0 the 3 is not less than 2, at j = 1 the 1 is swapped to index 0 and i becomes 1, and the closing swap gives [1, 2, 3] with 1 returned. quickSortRange2 then recurses on 0 to 0 and on 2 to 2. Through the shared helper the same input should give the same list and the same returned index, so the two recursive calls receive the same bounds.

Repeated values matter too, since a class name usually repeats letters. For [5, 5], the present code finds 5 < 5 false, leaves i at 0, swaps index 0 with index 1 and returns 0. The recursion goes to 0 to -1 and 1 to 1, two ranges with fewer than two elements. The returned index therefore decides not only the order of the list but how the recursion unfolds and when the small-range calls happen. A shared helper using a less-than-or-equal test would still sort correctly yet return 1 here and change the sequence of ranges, which is why I care about the strict comparison and not just the sorted outcome.

On compatibility, partition2, partition3, swap2 and swap3 are all private, so nothing outside the class can depend on them from Kotlin source. Both calls already pass list, low and high explicitly, so the default values on the removed signatures play no part. The recursion itself stays in quickSortRange2 and quickSortRange3, and the number of frames per level does not grow. The one trace left is that a stack dump taken during partitioning shows the unnumbered name for every entry point.

The header has to move with the code, because its claim that every entry point owns a partition and swap helper stops being true. It should say that only the sort is copied and that partition and swap are shared. The sentence after it, about the copies differing only in the small-range call, then remains accurate, and so does the remark that no state is kept between calls: the shared helper works only on the list it is handed.

A test should pin down that all three entry points complete and that each makes the same sequence of probe, trace and ticker calls as before, including the count of small-range calls, since that count reflects the partition indices. The sorted list never leaves the class, so those calls are probably the only outside evidence that the splits are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns this class's canonical name into a list of UTF-8 byte values and sorts that list in place
  * with a recursive quicksort, then calls a fixed set of probe, trace and ticker objects. Each of
- * the three public entry points has its own copy of the sort, partition and swap helpers. The
+ * the three public entry points has its own copy of the sort; partition and swap are shared. The
  * copies differ only in which object they call when a range holds fewer than two elements. No
  * state is kept between calls, so the entry points can run in any order.
  */
@@ -109,40 +109,12 @@
     high: Int = list.size - 1
   ) {
     if (low < high) {
-      val pi = partition2(list, low, high)
+      val pi = partition(list, low, high)
       quickSortRange2(list, low, pi - 1)
       quickSortRange2(list, pi + 1, high)
     } else {
       StarnameProbe().probeLeaf()
     }
-  }
-
-  private fun partition2(
-    list: MutableList<Int>,
-    low: Int = 0,
-    high: Int = list.size - 1
-  ): Int {
-    val pivot = list[high]
-    var i = low
-
-    for (j in low until high) {
-      if (list[j] < pivot) {
-        swap2(list, i, j)
-        i++
-      }
-    }
-
-    swap2(list, i, high)
-
-    return i
-  }
-
-  private fun swap2(list: MutableList<Int>, i: Int, j: Int) {
-    val temp = list[i]
-
-    list[i] = list[j]
-
-    list[j] = temp
   }
 
   fun sortClassNameBytesThree() {
@@ -161,7 +133,7 @@
     high: Int = list.size - 1
   ) {
     if (low < high) {
-      val pi = partition3(list, low, high)
+      val pi = partition(list, low, high)
       quickSortRange3(list, low, pi - 1)
       quickSortRange3(list, pi + 1, high)
     } else {
@@ -169,33 +141,5 @@
     }
   }
 
-  private fun partition3(
-    list: MutableList<Int>,
-    low: Int = 0,
-    high: Int = list.size - 1
-  ): Int {
-    val pivot = list[high]
-    var i = low
-
-    for (j in low until high) {
-      if (list[j] < pivot) {
-        swap3(list, i, j)
-        i++
-      }
-    }
-
-    swap3(list, i, high)
-
-    return i
-  }
-
-  private fun swap3(list: MutableList<Int>, i: Int, j: Int) {
-    val temp = list[i]
-
-    list[i] = list[j]
-
-    list[j] = temp
-  }
-
   companion object
 }
